When a player presses an arrow or OK key during auto-play, the key handler cancels auto-play by resetting the same four table fields to the same values. That reset is written out by hand in five places: the Up, Down and OK branches of the key dispatcher, and the Left and Right handlers. If the reset values or the set of fields ever change, all five copies have to be found and kept in step. The reset should live in one place. Every key must behave exactly as it does today, including which key consumes the cancel and the text it logs.

Five in-game paths share the same auto-play cancel. The Up case, the Down case and the OK case inside onKeyDown each open with `if (deskInfo.autoPlay)`, and so do dealKeyLeft and dealKeyRight. Each of those branches logs one line and then sets `deskInfo.autoMode = 0`, `deskInfo.autoDelay = 25`, `deskInfo.autoPlay = false` and `deskInfo.timeoutCount = 0`, always in that order. Only the logged text differs: "dealKeyUp键取消托管", "dealKeyDown键取消托管", "center键取消托管", "dealKeyLeft键取消托管" and "dealKeyRight键取消托管". The Up copy even has a comment saying that all five paths reset the same four fields with the same values. That comment is a reminder to keep five copies in sync by hand.

This is a real maintenance hazard. The delay of 25 is a literal repeated five times. If someone tunes it, or adds a field that also has to be reset when a player takes back control, a missed copy means one key leaves the table in a different auto-play state from the others. Nothing would flag it. Each copy compiles on its own, and the difference shows up only after a press of that one key.

I plan to move the log line and the four assignments into one private method in the handler, `cancelAutoPlay`, which takes the message to log. Each of the five branches keeps its `if (deskInfo.autoPlay)` test and its `else` and calls the method in place of the five inline lines. The method logs first and then assigns the fields in the same order as today, so nothing observable changes, down to the order of the log line relative to the writes.

The message is a parameter because the five texts differ and the logs are the only trace of which key ended auto-play. Folding them into one generic message would lose that, and the task is to keep the texts.

The code suggests a tidier option: test `deskInfo.autoPlay` once at the top of the in-game branch of onKeyDown, before the switch, and return early. I am rejecting it for two reasons. First, the switch has a `default` that ignores every other key, so today only Up, Down, Left, Right and the two OK codes cancel auto-play. A check before the switch would let any key cancel it, which changes behaviour. Second, the five log texts would collapse into one. A second option is a helper that checks the flag itself and returns a boolean. That would leave an empty or inverted branch at every call site and hide the fact that the cancelling key is consumed, which the comments in the Up and OK paths spell out. Keeping the `if`/`else` at each site and sharing only the body keeps the consumed-key structure readable.

Placement matters for the Javadoc. I will put the new method just before dealKeyLeft, above that method's Javadoc, so the "Handles Left in four cases" comment stays attached to dealKeyLeft. The new method gets its own short Javadoc. It says the key that cancels auto-play is consumed and that every in-game key path resets the same fields through this one method. The comment in the Up path about all five paths repeating the reset becomes redundant once the reset is shared, so it goes. The "// 取消托管" comments in Up and Down stay next to the calls.

Exceptions behave as before. Every call site is inside a try block: the inner tries of the Up, Down and OK cases, and the tries that wrap the bodies of dealKeyLeft and dealKeyRight. If deskInfo were null, for example after release, the read of `deskInfo.autoPlay` at the call site would throw first, as it does now, and be caught and logged by the same catch. The helper cannot be reached with a null deskInfo, and it adds no exception of its own.

Here is one example. Say autoPlay is true, autoMode is 2, autoDelay is 10 and timeoutCount is 3, and Down is pressed. Today the handler logs "dealKeyDown键取消托管" and leaves autoMode 0, autoDelay 25, autoPlay false and timeoutCount 0. The card, button and function indices are not touched, and the key does nothing else. With the shared method, the same line is logged, the same four values result, and the `else` branch still does not run. A second Down then takes the non-auto-play path in both versions. For OK with autoPlay true, no onAction or onConfirm reaches actionListener today, and the same holds after the change, because the call sits in the `if` branch and the dispatch logic stays in the `else`.

Nothing outside the class needs to change. The method is private, and no public name, signature or field moves. The callers that construct the handler, set actionListener, enter states and draw focus frames are unaffected. TableState still gets the same writes to the same fields.

A test should pin the cancel behaviour for all six key codes in game mode: Up, Down, Left, Right, DPAD_CENTER and ENTER. For each one, start with autoPlay true and non-default autoMode, autoDelay and timeoutCount, and with a card focused. Assert that the four fields end at 0, 25, false and 0, that cardIndex and the focus flags are unchanged, and that actionListener receives nothing. A companion case should check that a key outside those six, pressed while autoPlay is true, still leaves all four fields untouched. That guards against anyone later hoisting the check above the switch.

@@ -184,13 +184,7 @@
 						// auto-play fields. The key does nothing else.
 						if (deskInfo.autoPlay) {
 							// 取消托管
-							Logger.log("dealKeyUp键取消托管");
-							// All five in-game key paths reset these same four fields with the
-							// same values.
-							deskInfo.autoMode = 0;
-							deskInfo.autoDelay = 25;
-							deskInfo.autoPlay = false;
-							deskInfo.timeoutCount = 0;
+							cancelAutoPlay("dealKeyUp键取消托管");
 						} else {
 							/**
 							 * 进还贡相关功能热键上移
@@ -325,11 +319,7 @@
 					try {
 						if (deskInfo.autoPlay) {
 							// 取消托管
-							Logger.log("dealKeyDown键取消托管");
-							deskInfo.autoMode = 0;
-							deskInfo.autoDelay = 25;
-							deskInfo.autoPlay = false;
-							deskInfo.timeoutCount = 0;
+							cancelAutoPlay("dealKeyDown键取消托管");
 						} else {
 							Logger.log("dealKeyDown: " + cardIndex);
 							// Down has a fixed precedence. Gong row to hand, then play buttons to
@@ -421,11 +411,7 @@
 						// The key that clears autoPlay is consumed, so a second press is needed to
 						// act.
 						if (deskInfo.autoPlay) {// 没取消不能操作
-							Logger.log("center键取消托管");
-							deskInfo.autoMode = 0;
-							deskInfo.autoDelay = 25;
-							deskInfo.autoPlay = false;
-							deskInfo.timeoutCount = 0;
+							cancelAutoPlay("center键取消托管");
 						} else {
 							Logger.log("ok键处理2");
 							// OK is checked in a fixed order: tribute/return, then a focused play
@@ -578,6 +564,19 @@
 	}
 
 	/**
+	 * Leaves auto-play. Every in-game arrow and OK path calls this while deskInfo.autoPlay is set,
+	 * so all of them reset the same four fields to the same values. The key that cancels is
+	 * consumed, and the caller logs which key it was through logMessage.
+	 */
+	private void cancelAutoPlay(String logMessage) {
+		Logger.log(logMessage);
+		deskInfo.autoMode = 0;
+		deskInfo.autoDelay = 25;
+		deskInfo.autoPlay = false;
+		deskInfo.timeoutCount = 0;
+	}
+
+	/**
 	 * Handles Left in four cases. In the play row it moves left with a wrap from slot 2 to 5. In
 	 * the gong row or on a sort button it does nothing. In the combo row it moves left without a
 	 * wrap. Otherwise it moves the card focus.
@@ -585,11 +584,7 @@
 	private void dealKeyLeft() {
 		try {
 			if (deskInfo.autoPlay) {
-				Logger.log("dealKeyLeft键取消托管");
-				deskInfo.autoMode = 0;
-				deskInfo.autoDelay = 25;
-				deskInfo.autoPlay = false;
-				deskInfo.timeoutCount = 0;
+				cancelAutoPlay("dealKeyLeft键取消托管");
 			} else {
 				if (deskInfo.showPlayButtons
 						&& (buttonIndex >= 2 && buttonIndex <= 5)
@@ -708,11 +703,7 @@
 	private void dealKeyRight() {
 		try {
 			if (deskInfo.autoPlay) {
-				Logger.log("dealKeyRight键取消托管");
-				deskInfo.autoMode = 0;
-				deskInfo.autoDelay = 25;
-				deskInfo.autoPlay = false;
-				deskInfo.timeoutCount = 0;
+				cancelAutoPlay("dealKeyRight键取消托管");
 			} else {
 				if (deskInfo.showPlayButtons
 						&& (buttonIndex >= 2 && buttonIndex <= 5)
